The worker loop hard-codes two timings that decide how the service behaves when things are slow. After about half a second of idle rounds in which stopping fails, it forces the service to stop. A parent task gives up on a child that has not reported its status within five seconds and stops with an error. Neither limit can be changed, so a slower device or a setup that needs more grace has no recourse. Both limits should be settable when the loop is created. The present values stay the default. The debug and warning messages should report the limit actually in force.

Today the idle path of `run` counts failed stop attempts in `failedStops`. After each failure up to the fifth it sleeps 100 ms, and once `failedStops > 5` it marks `service.runState` done and leaves the loop. The comment above that test calls this about half a second without work, and the log line says "no intents arrived for half a second, stop". In the child branch, a parent whose child has priority at least its own polls `task.getChildStatus()` every 100 ms. It gives up once `timeDelta > timeout`, where `timeout` is `50 * 100`, and it warns "child failed to arrive after 5s, timeout with err" before stopping itself with `RunStatus.Err`.

Both numbers are literals inside `run`, and the only constructor takes just the `ExecuteService`. The service builds the loop as `new TaskRunLoop(this)`, so nothing can vary these limits today. The need is simple. Let whoever creates the loop choose how many failed stop attempts are tolerated and how long a parent waits for its child, and keep the present behaviour when nothing is chosen.

I keep the single-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with `DEFAULT_IDLE_STOP_ATTEMPTS = 5` and `DEFAULT_CHILD_TIMEOUT_MS = 5000L`. The service's existing `new TaskRunLoop(this)` then compiles unchanged and gets the same timings as today. The values live in two final fields, `idleStopAttempts` and `childTimeoutMs`. They are fixed per loop instance, which matches how the loop is created once per runner thread. I do not read the limits from preferences inside the loop. How the prefs object is read elsewhere would still have to be checked, and wiring a new stored setting is a separate decision from letting the loop accept the values.

I considered expressing the idle limit as a duration in milliseconds instead of a count. The loop does not measure idle time, though. It counts failed attempts, each followed by a fixed sleep. A count describes exactly what the code does, and the duration follows as the count times the sleep. So the sleep becomes a named constant, `IDLE_SLEEP_MS = 100`, and the forced-stop message reports the product. The child poll interval becomes `CHILD_POLL_MS = 100` for the same reason. I keep both as `int`, because `service.sleep` is called with int literals today and probably takes an int. The timeout is a `long`, since it is compared with the `long` `timeDelta`.

Validation happens in the constructor. A negative attempt count or a negative timeout is meaningless, so either throws `IllegalArgumentException` and names the bad value. Zero is allowed for both. With `idleStopAttempts = 0`, the first failed `tryStopSelf` makes `failedStops` 1. Since 1 > 0, the stop is forced at once without any 100 ms sleep. With `childTimeoutMs = 0`, the first poll sees `timeDelta` of about 0, which is not greater than 0, so it sleeps once. The next poll times out unless the child status has arrived by then.

Take an example with the defaults. Five idle rounds fail, each followed by a 100 ms sleep. The sixth failure makes `failedStops` 6, which exceeds 5, so the stop is forced. That is the same as today. The log now reads "no intents arrived for 500ms, stop" instead of "half a second". That wording change is intended, because the message must stay true for other limits. With `idleStopAttempts = 20`, the stop comes on the twenty-first failure after roughly two seconds of sleeps, and the message says "2000ms". I compute the product as a long so a very large count cannot overflow it.

For the child wait, take the default 5000 ms. The parent polls about 50 times and then warns "child failed to arrive after 5000ms, timeout with err", where today it says "5s". With `childTimeoutMs = 15000`, a child that reports true after eight seconds lets the parent continue. Today that same child would have been abandoned at five seconds and the parent stopped with an error. The `service.exiting` check in the poll loop stays as it is, so a long timeout never delays shutdown.

Several comments become false and need mending. The class header gains a sentence saying the two limits can be set per loop and that the single-argument constructor keeps the half-second and five-second defaults. The note at the top of `run` about `failedStops` now says a stop is forced once it exceeds `idleStopAttempts`. The comment above the forced-stop test is rewritten in terms of the constant and field. The comment about the 5000 ms limit being polled every 100 ms now names `childTimeoutMs` and `CHILD_POLL_MS`, and still mentions the 50 polls for the default.

Nothing else in the loop changes. The 200 ms TTS wait and the 1 s fix wait are different concerns, so they stay literal. Result-code handling, the wait scan and `finishRun` are untouched. The `continue` on a forced stop still skips the wait scan as before.

A test should pin down several things. A loop built with the single-argument constructor forces a stop on the sixth consecutive failed stop attempt and not earlier. A loop built with zero attempts forces a stop on the first failure without sleeping. A parent with a larger child timeout accepts a child that reports after the default limit has passed. Negative arguments to the new constructor throw.

@@ -5,6 +5,9 @@
  * stops, repeats, jumps to another index or parks in waitTasks under a wait-group key; a result
  * may also insert a substitute action or start a child task. A scan then resumes each parked task
  * whose group has stopped waiting, and finishRun is called once the loop ends.
+ * How many failed idle stop attempts force a stop, and how long a parent waits for a child to
+ * arrive, can be set per loop; the single-argument constructor keeps the defaults of about half a
+ * second and five seconds.
  */
 package net.ixletro.android.tasker;
 
@@ -14,17 +17,46 @@
 
   final class TaskRunLoop implements Runnable
   {
+    // Each failed idle stop attempt is followed by a sleep of this length.
+    static final int IDLE_SLEEP_MS = 100;
+    // A parent polls for its child's status at this interval.
+    static final int CHILD_POLL_MS = 100;
+    // With the defaults a forced stop comes after about half a second without work, and a parent
+    // gives up on its child after five seconds.
+    static final int DEFAULT_IDLE_STOP_ATTEMPTS = 5;
+    static final long DEFAULT_CHILD_TIMEOUT_MS = 5000L;
+
     private final ExecuteService service;
+    private final int idleStopAttempts;
+    private final long childTimeoutMs;
 
     TaskRunLoop (final ExecuteService executeService)
     {
+      this(executeService, DEFAULT_IDLE_STOP_ATTEMPTS, DEFAULT_CHILD_TIMEOUT_MS);
+    }
+
+    // idleStopAttempts is the number of failed stop attempts tolerated, each followed by a sleep,
+    // before a stop is forced; 0 forces a stop at the first failure. childTimeoutMs is how long a
+    // parent waits for its child to arrive before it stops with an error.
+    TaskRunLoop (final ExecuteService executeService, final int idleStopAttempts, final long childTimeoutMs)
+    {
+      if (idleStopAttempts < 0)
+      {
+        throw new IllegalArgumentException("idleStopAttempts < 0: " + idleStopAttempts);
+      }
+      if (childTimeoutMs < 0L)
+      {
+        throw new IllegalArgumentException("childTimeoutMs < 0: " + childTimeoutMs);
+      }
       service = executeService;
+      this.idleStopAttempts = idleStopAttempts;
+      this.childTimeoutMs = childTimeoutMs;
     }
 
     public void run ()
     {
       // allDone means all work is done. failedStops counts consecutive idle rounds in which
-      // stopping failed.
+      // stopping failed; a stop is forced once it exceeds idleStopAttempts.
       boolean allDone = false;
       Task task = null;
       int failedStops = 0;
@@ -95,14 +127,15 @@
                 if (! allDone)
                 {
                   failedStops++;
-                  // Every failed attempt up to failedStops = 5 sleeps 100 ms, so stopping is forced after
-                  // about half a second without work.
-                  if (failedStops > 5)
+                  // Every failed attempt up to failedStops = idleStopAttempts sleeps IDLE_SLEEP_MS,
+                  // so stopping is forced after about idleStopAttempts * IDLE_SLEEP_MS without work
+                  // (half a second with the defaults).
+                  if (failedStops > idleStopAttempts)
                   {
                     // A forced stop marks runState as done itself, because tryStopSelf did not
                     // succeed.
                     service.runState.setDone(true);
-                    Log.debug("E", "no intents arrived for half a second, stop");
+                    Log.debug("E", "no intents arrived for " + ((long) idleStopAttempts * IDLE_SLEEP_MS) + "ms, stop");
                     allDone = true;
                     // leave the loop straight away, without another wait check
                     continue;
@@ -116,7 +149,7 @@
               Log.debug("E", "exe postsync stoplock");
               if (sleepAfter)
               {
-                service.sleep(100);
+                service.sleep(IDLE_SLEEP_MS);
               }
             }
           }
@@ -268,9 +301,9 @@
               {
                 long currentTimeMillis = System.currentTimeMillis();
                 Log.debug("E", "task " + task.getName() + ": wait for child");
-                // The 5000 ms limit is polled every 100 ms, so the parent waits for about 50 polls
-                // at most.
-                int timeout = 50 * 100;
+                // The childTimeoutMs limit is polled every CHILD_POLL_MS; with the default of
+                // 5000 ms the parent waits for about 50 polls at most.
+                long timeout = childTimeoutMs;
                 while (!service.exiting)
                 {
                   long timeDelta = System.currentTimeMillis() - currentTimeMillis;
@@ -291,14 +324,14 @@
                   }
                   else if (timeDelta > timeout)
                   {
-                    Log.warn("E", "child failed to arrive after 5s, timeout with err");
+                    Log.warn("E", "child failed to arrive after " + childTimeoutMs + "ms, timeout with err");
                     task.stop(true);
                     status = RunStatus.Err;
                     break;
                   }
                   else
                   {
-                    service.sleep(100);
+                    service.sleep(CHILD_POLL_MS);
                   }
                 }
               }
